A traffic line gives the article's stock price only per unit. Anyone who wants to know what the whole line is worth at that price has to multiply it by the quantity themselves and decide what to do when one of the two is missing. The line should offer that total itself, usable as a table or form property like the unit price, and left empty when it cannot be known.

The entity exposes the article's stock price as a plain mapped property, with the id SArtikliCenaSkl and an ordinary setter that stores what it is given. Nothing beside it combines that price with the quantity of the line, so a screen or report that wants the stock value of a line has to do the multiplication on its own. Each place that does so also has to settle rounding and missing values, and two places can easily settle them differently.

I want the total to be derived on the entity, next to the unit price it comes from. A new column in the view would also work, but it needs a database change for something that two already loaded values determine. A stored field with a setter is worse: it could hold a number that disagrees with the quantity and the price. So I compute it on each read, with no field and no setter, and mark the getter as transient so that persistence does not look for a column. The price I use is the article's, not the cenaSkl carried by the line, because the total should match the unit price it sits beside; the comment says so, since the two are easy to mix up.

Take a line with quantity 3 and article price 12.50. Today the entity yields the 12.50 and leaves the rest to the caller; with the new getter it also yields 37.50. With quantity 1.250 and price 7.99 the result is 9.98750. I deliberately leave that unrounded, because rounding every line before adding them up makes the sum drift, and the right number of decimals is a matter for whoever displays it. A quantity of -2 at 12.50 gives -25.00, so the sign of the quantity carries through.

Missing values need a decision. If either the quantity or the price is null, I return null and not zero, since zero would claim that the goods are worth nothing when the value is simply unknown. This is not only theoretical: presenters create an empty instance of this class purely as filter data, setting things like the article id and document type, and reading the new property on such an object must not throw. A real zero price or quantity still gives a zero total.

The property id needs care. The getter starts with two capitals after "get", so the bean property keeps its capital S, just as the ids around it do, and the constant has to be spelled that way or a table would not find it. I leave existing layouts alone, because showing the total on a screen needs a caption and a position, which is a separate choice. Tests should pin down the 37.50 case, the unrounded scale, null for each missing operand, and that the constant matches the property name found by bean introspection.

@@ -117,6 +117,9 @@
 	public static final String S_ARTIKLI_NAZIV = "SArtikliNaziv";
 	public static final String S_ARTIKLI_NAZIV1 = "SArtikliNaziv1";
 	public static final String S_ARTIKLI_CENA_SKL = "SArtikliCenaSkl";
+	// Names a computed transient getter: the whole line valued at S_ARTIKLI_CENA_SKL. It follows the
+	// same capital-S naming as the other S_ARTIKLI_* ids.
+	public static final String S_ARTIKLI_VREDNOST_SKL = "SArtikliVrednostSkl";
 	public static final String S_ENOTE_NAZIV = "SEnoteNaziv";
 	public static final String TECAJ = "tecaj";
 	public static final String ZALOGA = "zaloga";
@@ -361,6 +364,24 @@
 		this.sArtikliCenaSkl = sArtikliCenaSkl;
 	}
 	
+	// No column. Values the whole line at the article's stock price, which is kolicina times
+	// sArtikliCenaSkl. The price stored on the line itself, cenaSkl, is not used here.
+	//
+	// The product is not rounded, so its scale is the sum of both scales: 1.250 at 7.99 gives
+	// 9.98750. Callers that add up lines should round the sum, not each line. A negative kolicina
+	// gives a negative value.
+	//
+	// There is no setter, because the value always follows from the two properties above.
+	@Transient
+	public BigDecimal getSArtikliVrednostSkl() {
+		// Without a quantity or a price the value is unknown, which is not the same as zero. This
+		// is also the case for instances that only carry filter values.
+		if (kolicina == null || sArtikliCenaSkl == null) {
+			return null;
+		}
+		return kolicina.multiply(sArtikliCenaSkl);
+	}
+	
 	@Column(name = "S_ENOTE_NAZIV", updatable = false)
 	public String getSEnoteNaziv() {
 		return sEnoteNaziv;
